Only two kinds of file on disk are treated as encrypted: those whose path relative to the working directory starts with "config", and those with the extension "enc". An application that keeps encrypted files in another folder, under their natural names, gets the raw bytes back and has to rename the files or move them. Let an application state, when it creates the resolver, which further folders below the working directory hold encrypted files. Unusable folder names should be refused at once. Applications that state nothing must see no difference.

The decision whether a file on disk is decrypted sits in one condition: the relative path starts with "config", or the extension equals "enc". Both values are literals, so the application has no say in them. The comment above the condition speaks of known configuration prefixes in the plural, yet there is exactly one. The constructor takes only a vendor and an application name and hands both to the base class, so there is no place to state anything more.

Take an encrypted file at data/profiles/main.xml. Its relative path does not start with "config" and its extension is "xml", so the condition is false and the stream is not wrapped for decryption. The caller then probably fails somewhere in a parser, far from the cause. The only remedies today are to rename the file to end in "enc" or to move it under a path beginning with "config", and neither suits a layout that other tools or users already know.

I want the extra folders to be given at construction. The application creates the resolver once and installs it with setManagedResolver, so that is where it knows its own layout. A registration method called later would make the answer for a file depend on when it is asked, and would raise questions about concurrent readers. A protected hook would force every application to subclass just to name a folder. A second constructor with a trailing variable-length list of names keeps the state final. The existing two-argument constructor stays and passes on an empty array, so ApplicationConfiguration, which calls it with vendor and name, compiles and behaves as before.

The next question is how a folder should match. Reusing startsWith on strings would be shortest, but it is loose: a folder "data" would also claim database.txt, and decrypting a plain file is as wrong as leaving an encrypted one alone. Path.startsWith compares whole name elements, so "data" matches data/a.xml and not database.txt. It also spares me any handling of separators, since the platform's own path parsing covers those. The looser "config" rule has to stay exactly as it is, because files such as config_old.xml are matched by it today and existing installations may rely on that.

The names need some care on the way in. Normalising them makes "./data/", "data" and "data/x/.." the same folder. After that, a name that has a root, is empty, or begins with ".." cannot denote a folder below the working directory, and I refuse it with an IllegalArgumentException that quotes the given text. Refusing in the constructor matters, because an absolute name would otherwise never match a relative path and would simply do nothing. It also means "." is rejected, which I think is right: treating the whole working directory as encrypted is more likely a slip than a wish.

In the condition I add the folder check as a third alternative, after the two existing ones, so whatever is decrypted now is still decrypted for the same reason. The relative path is parsed into a Path only inside the loop over the folders, so with no folders given, no new parsing happens and no new exception can arise. The header comment describes these rules, including that file URLs are only decrypted outside IDE mode. The new folders follow that same restriction, and the comment has to mention them or it becomes false.

One thing to check is the base constructor. The folder array is assigned after super returns, so if that constructor opened files through this class the array would still be null. It probably only stores or derives directories from the two names, but it deserves a look.

A test should pin the matching first. With "data/profiles" given, data/profiles/main.xml comes back decrypted, where the present condition leaves it raw; with "data" given, database.txt stays raw. With no folders, config_old.xml is still decrypted and data/profiles/main.xml is still raw. Finally, "", ".", "../shared" and an absolute name should each raise IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns files and URLs into input streams and decrypts some of them. Jar entries are decrypted,
  * and so are file URLs, outside IDE mode, whose path relative to the working directory starts with
- * "config" or whose extension is "enc". File requests become URL requests: absolute files go
+ * "config" or lies in one of the folders given to the constructor, or whose extension is "enc".
+ * File requests become URL requests: absolute files go
  * through their URI, and relative ones through getFile and a resource lookup. A stream that
  * already is a String_encryper_stream is returned as it is, so it is never wrapped twice.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,9 +31,46 @@
 
 public class ImaFileResolver extends Managed_file_resolver
 {
+ // Normalized, relative to the working directory.
+ private final Path[] encrypted_folders;
+
  public ImaFileResolver(String application_vendor, String applocation_name)
  {
+  this(application_vendor, applocation_name, new String[0]);
+ }
+
+ /**
+  * @param encrypted_folders further folders, relative to the working directory, whose files are
+  * decrypted in addition to the built-in rules. Whole folder names are compared, so "data" does
+  * not match "database.txt".
+  * @throws IllegalArgumentException if a name does not denote a folder below the working directory
+  */
+ public ImaFileResolver(String application_vendor, String applocation_name, String... encrypted_folders)
+ {
   super(application_vendor, applocation_name);
+
+  this.encrypted_folders = new Path[encrypted_folders.length];
+
+  for (int i = 0; i < encrypted_folders.length; i++)
+   this.encrypted_folders[i] = to_relative_folder(encrypted_folders[i]);
+ }
+
+ private static Path to_relative_folder(String name)
+ {
+  final Path folder = Paths.get(name).normalize();
+
+  if (folder.getRoot() != null || folder.toString().isEmpty() || folder.startsWith(".."))
+   throw new IllegalArgumentException("Not a folder below the working directory: " + name);
+
+  return folder;
+ }
+
+ private boolean is_in_encrypted_folder(String relative_path)
+ {
+  for (Path folder : encrypted_folders)
+   if (Paths.get(relative_path).startsWith(folder)) return true;
+
+  return false;
  }
 
  @Override
@@ -111,8 +151,9 @@
     
     final String relative_path = fusion.lang.Files.getRelativePath(cwd, target);
     
-    // known configuration prefixes
-    if (relative_path.startsWith("config") || "enc".equals(extension))
+    // the known configuration prefix, the known extension and the folders the application named
+    if (relative_path.startsWith("config") || "enc".equals(extension)
+     || is_in_encrypted_folder(relative_path))
     {
      return to_decrypting_stream(in);
     }
